The integral money list can only ever be loaded for list type 1, although the cash-or-gold list endpoint behind it is shared and takes the type as a parameter. A screen that needs a different list from that endpoint has no way to ask for it through WithDrawModel. Let callers choose the list type when they load the list. Screens that do not choose one must keep getting type 1, without any change to their code. Submitting a conversion must work as before.

getIntegralMoney takes only a listener and calls api.getChangeCashOrGoldeList with type = 1 written into the call. The comment beside it already describes the endpoint as a shared cash-or-gold list, so the type is what selects the list, and the model withholds that selection from its callers. A screen that wants another list would have to bypass WithDrawModel or add a nearly identical method with a different literal. The cause is just that one literal, because the rest of the chain does not depend on the type.

I want the type to be an argument, and the question is where it goes. A defaulted parameter after the listener would keep Kotlin callers compiling, but the listener would no longer come last, as it does in conversionMoney. A defaulted parameter before the listener does not work either: a call that passes only the listener positionally would bind it to the Int and fail to compile. IntegralMoneyFragment makes exactly that kind of call, with an anonymous ModelListenerImpl as the only argument. So I add an overload that takes type and then listener, and I leave the existing signature alone.

The one-argument method then delegates to the new overload, so the request chain for this list exists once. The value 1 moves into a public constant, INTEGRAL_MONEY_TYPE. It is public because a screen that offers a choice of lists probably wants to start from the same type the model uses by default, and repeating a bare 1 there would let the two drift apart. I do not add constants for other types, since nothing in this code says which other values the server accepts or what they mean.

For a call with only a listener, the present code sends type 1, and the new code passes INTEGRAL_MONEY_TYPE, which is also 1, through the same RxRequestFunction, Rx.io() and listener steps. A call such as getIntegralMoney(2, listener) does not compile today, because no signature accepts an Int. With the new overload it sends type 2 and delivers a ChangeCashOrGoldBean.D to the listener in the same way. Whether 2 is a meaningful list is for the server to decide.

That leads to the main edge case, an unknown type. I send the value as given instead of checking it, because a range check here would be a guess about the server's rules and could block a list that is valid. I also assume that the endpoint's type parameter is an Int. The literal 1 would also be accepted by a Long parameter, whereas an Int variable would not, so the declaration in ApiInterface still has to be checked; the compiler will settle it at once.

conversionMoney needs no new behaviour, but its contract deserves a comment once several lists can be loaded. It posts the caller's map unchanged, and the model does not remember which type was loaded last, so nothing about the type is added to the conversion. I considered storing the last type and merging it into the map, but that would break the rule in the header that no state is kept between calls, and it would change what the server receives. The header also says how each method builds its call, so I extend it to cover the delegation.

A test should pin down the type that reaches getChangeCashOrGoldeList: 1 when only a listener is passed, and the given value when a type is passed. It should also load type 2 and then call the one-argument method, expecting 1 again, which shows that the choice does not carry over. For conversionMoney, it is enough to check that the map arriving at changeCashOrGolde has the same entries as the one passed in.

@@ -1,7 +1,9 @@
 /*
  * Wraps the withdraw, conversion, invite and account-binding API calls. Each method builds one
  * ApiInterface call, chains it with RxRequestFunction, Rx.io() and the caller's listener, and
- * hands it to BaseModel's request. No state is kept between calls, so they need no set order.
+ * hands it to BaseModel's request; the getIntegralMoney overload without a type does so through
+ * the one that takes a type. No state is kept between calls, not even the chosen list type, so
+ * they need no set order.
  */
 package com.evtevex.utils.model
 
@@ -17,6 +19,11 @@
 import com.evtevex.utils.net.rx.RxRequestFunction
 
 object WithDrawModel : BaseModel() {
+    /**
+     * The cash-or-gold list type that getIntegralMoney loads when the caller does not choose one.
+     */
+    const val INTEGRAL_MONEY_TYPE = 1
+
     fun getWithDraw(modelListener: ModelListenerImpl<WithDrawBean>) {
         request(api.getWithDraw().p(RxRequestFunction()).c(Rx.io()).D(modelListener))
     }
@@ -38,11 +45,28 @@
 
     }
 
+    /**
+     * Loads the list of type [INTEGRAL_MONEY_TYPE] from the shared cash-or-gold list endpoint.
+     */
     fun getIntegralMoney(listener: ModelListenerImpl<ChangeCashOrGoldBean.D>) {
-        // Sets type to 1 on the shared cash-or-gold list endpoint; conversionMoney then posts the
-        // chosen conversion as a map.
-        request(api.getChangeCashOrGoldeList(type = 1).p(RxRequestFunction()).c(Rx.io()).D(listener))
+        getIntegralMoney(INTEGRAL_MONEY_TYPE, listener)
     }
+
+    /**
+     * This overload lets the caller choose which list the shared endpoint is asked for. The type
+     * is sent as given: it is neither checked nor remembered here.
+     */
+    fun getIntegralMoney(
+        type: Int,
+        listener: ModelListenerImpl<ChangeCashOrGoldBean.D>
+    ) {
+        request(api.getChangeCashOrGoldeList(type = type).p(RxRequestFunction()).c(Rx.io()).D(listener))
+    }
+
+    /**
+     * Posts the conversion chosen from a getIntegralMoney list. The map is sent as it is; the type
+     * of the list that was loaded is not added to it.
+     */
     fun conversionMoney(map: Map<String, Any?>, listener: ModelListenerImpl<ChangeBean>) {
         request(api.changeCashOrGolde(map).p(RxRequestFunction()).c(Rx.io()).D(listener))
     }
